The feedback table manager can say how many rows match a filter, but not what their PERSO_QTY and IFF_QTY add up to. A caller showing one page of a filtered list has to load every matching row into memory and add the quantities itself, coping with missing values on the way. Callers should be able to get both quantity totals straight from the database, for the whole table, for a query Info, or for a caller-written condition, selecting the same rows as the matching count. Missing quantities count as nothing, and an empty selection totals zero. Existing calls keep their results.

This manager answers two kinds of question about the feedback table today: which rows match, and how many. The counts come in three forms, one with no filter, one driven by the non-empty fields of an Info, and one driven by a condition the caller writes. Nothing answers the third question the table invites, which is how much PERSO_QTY and IFF_QTY add up to over the same rows.

The gap shows most with paging. A paged call first counts with the filter and then scrolls to the requested rows, so the caller ends up with one page and a row total. If it also wants quantity totals under that page, the page does not help, because the totals belong to every matching row. The only way left is an unpaged read that builds an Info for each match, followed by a loop in the caller.

That loop is wasteful and easy to get wrong. Every row travels over the connection with all fifteen columns when two numbers are wanted. The quantities also arrive as BigDecimal, and a column that is SQL NULL arrives as null, so a plain add over the rows fails on the first gap. Each caller would have to remember this separately, and one that forgets works until a row without a quantity turns up.

The database already does this arithmetic well, so I want one statement that selects SUM(PERSO_QTY) and SUM(IFF_QTY) from the table with an optional condition. Asking for both in a single SELECT matters: the two figures then describe the same set of rows at the same moment. Two separate statements could straddle a change made by someone else and produce a difference between the totals that never existed in the table.

I mirror the three count forms with three getQtySum overloads. From what I know of the program, TbIffFeedbackCtr builds this manager from a connection and already calls getCount with no argument, with an Info and with a where string, so the same three shapes are the ones it can use without translating its filters. It will need forwarding methods of its own before anything above it sees the totals, which is separate work.

The filter must not be written a second time. The Info overload hands the result of getCond to the shared runner, and the comment on getCount(info) says it goes through that same getCond, so a count and a total taken with one Info agree on which rows they mean. The string overload puts WHERE in front of a non-empty condition and otherwise passes nothing that restricts the rows, which is the rule the count comment describes for a caller-written condition.

For the return value I considered a two-element BigDecimal array and settled on a TbIffFeedbackInfo with only its two quantities set. An array leaves the caller to remember which position is which, and swapping them would compile and look plausible. The Info has named setters for exactly these two values, so no new type is needed. The cost is that the object looks like a row without being one, so the comment on the mapping says so.

Null handling needs a decision in two places. Inside SUM, SQL skips NULL values, so a row with PERSO_QTY filled and IFF_QTY missing adds to the first total and leaves the second alone. When no value is left to add, either because no row matches or because every value is NULL, SUM itself yields NULL. I turn that into BigDecimal.ZERO in map2QtySum, since zero is the sensible total of nothing and it spares callers the check they need today.

Doing that conversion in Java rather than in the SQL keeps the statement to plain SUM, with no function whose name varies between databases. It also puts the rule in one small method next to the row mapping, where the positional reads live. The positions there are 1 and 2, matching the order in sumQty, and the comments on both sides point at each other so that neither is reordered alone.

Take three rows with one STATUS value, holding quantities 100 and 98, 50 and NULL, and 200 and 200. At present, a count with that STATUS gives 3, and a caller wanting sums must fetch three Info objects and step around the missing IFF_QTY in the second. With getQtySum and the same Info, the database returns 350 and 298, and those are the values getPersoQty and getIffQty give back. The gap of 52 includes the 50 from the row with no IFF_QTY, which is worth knowing when reading it.

Now take a condition that matches nothing, such as a STATUS that no row carries. The count is 0, and an unpaged read leaves an empty Vector, so a caller's loop yields whatever it started from. The new call still receives one row from the database, because an aggregate without GROUP BY always produces one, and both of its columns are NULL. map2QtySum turns them into zero twice, so the caller can print or subtract the totals without a special case.

Errors follow the habit of the class. sumQty logs the SQL at debug level, logs an SQLException at warn level and rethrows it, and releases the statement and result set in a finally block while passing null in place of the connection. The condition is built before that try, so a null Info fails in getCond with a NullPointerException that is not logged. I leave the connection alone, so a total taken inside a caller's transaction sees that transaction's own writes.

One limit stays and belongs in the reader's mind. The count, the page and the totals are separate statements, so under concurrent writes they may disagree unless the caller's isolation level prevents it. Merging the totals into the count would change what getCount returns, and its callers rely on a plain int. A separate call also means that lists which never show quantities pay nothing extra.

A test should pin the three-row case above through both the Info and the string overload, and check that they agree with each other. It should cover an unfiltered call, an empty where string giving the same totals as that unfiltered call, a condition with no match giving zero for both, and a selection where every IFF_QTY is NULL while PERSO_QTY is not. Comparisons should use compareTo, because a driver may return a scale that makes equals fail on equal amounts.

@@ -6,10 +6,13 @@
  * from the non-empty fields of a query Info turned into a WHERE clause by getCond, or from
  * caller-written WHERE and ORDER BY fragments appended as given. Each paged variant first calls
  * the getCount overload with the same filter, then scrolls a second result set to the requested
- * 1-based rows.
+ * 1-based rows. Aggregates do not use the fifteen-column list: the getCount overloads select
+ * COUNT(*), and the getQtySum overloads select the sums of PERSO_QTY and IFF_QTY under the same
+ * three kinds of filter.
  */
 package tw.com.jaltetix.service.db.mgr;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -301,6 +304,24 @@
 	}
 
 	/**
+	 * Reads the single row produced by sumQty, column 1 being the PERSO_QTY sum and column 2 the
+	 * IFF_QTY sum. SUM yields SQL NULL when there is no value to add, and that becomes zero here.
+	 * Only the two quantities are set, so the Info carries totals and does not stand for a row of
+	 * the table.
+	 */
+	private TbIffFeedbackInfo map2QtySum(ResultSet rs)
+			throws SQLException {
+		BigDecimal persoQty = rs.getBigDecimal(1);
+		BigDecimal iffQty = rs.getBigDecimal(2);
+
+		TbIffFeedbackInfo info = new TbIffFeedbackInfo();
+		info.setPersoQty(persoQty == null ? BigDecimal.ZERO : persoQty);
+		info.setIffQty(iffQty == null ? BigDecimal.ZERO : iffQty);
+
+		return info;
+	}
+
+	/**
 	 * Counts all rows with no filter; the paged queryAll overloads use it to bound the requested
 	 * range.
 	 */
@@ -330,6 +351,14 @@
 	}
 
 	/**
+	 * Totals PERSO_QTY and IFF_QTY over the whole table; read them from the returned Info with
+	 * getPersoQty and getIffQty.
+	 */
+	public TbIffFeedbackInfo getQtySum() throws SQLException {
+		return sumQty(null);
+	}
+
+	/**
 	 * Counts rows matching the non-empty fields of info through the same getCond that the
 	 * Info-based queryMultiple overloads use, so paged calls check start and end against the same
 	 * filtered total. getCond runs before the try, so a null info throws NullPointerException
@@ -362,6 +391,14 @@
 	}
 
 	/**
+	 * Totals PERSO_QTY and IFF_QTY over the rows that getCount(info) counts, since both take their
+	 * condition from getCond. A null info throws NullPointerException without being logged.
+	 */
+	public TbIffFeedbackInfo getQtySum(TbIffFeedbackInfo info) throws SQLException {
+		return sumQty(getCond(info));
+	}
+
+	/**
 	 * Counts rows matching a caller-written condition placed after WHERE exactly as given, so it
 	 * must be a bare condition such as MEM_ID = 'X' without the keyword; an empty where counts the
 	 * whole table.
@@ -393,6 +430,20 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Totals PERSO_QTY and IFF_QTY over the rows that getCount(where) counts; where is a bare
+	 * condition without the keyword, and an empty one totals the whole table.
+	 */
+	public TbIffFeedbackInfo getQtySum(String where) throws SQLException {
+		StringBuffer cond = new StringBuffer();
+		if (!StringUtil.isEmpty(where)) {
+			cond.append(" WHERE ");
+			cond.append(where);
+		}
+
+		return sumQty(cond.toString());
 	}
 
 	/**
@@ -520,6 +571,45 @@
 		} finally {
 			ReleaseResource.releaseDB(null, stmt, rs);
 		}
+	}
+
+	/**
+	 * Runs the one SELECT behind every getQtySum overload. cond is either null or text that can
+	 * follow the table name directly, such as the result of getCond. Both sums come from a single
+	 * statement, so they always describe the same rows; a row whose quantity is SQL NULL adds
+	 * nothing to that sum.
+	 */
+	private TbIffFeedbackInfo sumQty(String cond) throws SQLException {
+		TbIffFeedbackInfo ret = null;
+		Statement stmt = null;
+		ResultSet rs = null;
+
+		StringBuffer sql = new StringBuffer(this.buffsize);
+		// Column order is positional: map2QtySum reads index 1 as PERSO_QTY and 2 as IFF_QTY.
+		sql.append("SELECT ");
+		sql.append("SUM(PERSO_QTY)");
+		sql.append(", SUM(IFF_QTY)");
+		sql.append(new StringBuilder(" FROM ").append(this.m_sTable).toString());
+		if (cond != null) {
+			sql.append(cond);
+		}
+
+		try {
+			log.debug(new StringBuilder("sql: ").append(sql.toString()).toString());
+			stmt = conn.createStatement();
+			rs = stmt.executeQuery(sql.toString());
+			// an aggregate without GROUP BY yields exactly one row, even when nothing matches
+			while (rs.next())
+				ret = map2QtySum(rs);
+			log.debug(ret);
+		} catch (SQLException se) {
+			log.warn(new StringBuilder(String.valueOf(this.m_sTable)).append(": ").append(se.getMessage()).toString(), se);
+			throw se;
+		} finally {
+			ReleaseResource.releaseDB(null, stmt, rs);
+		}
+
+		return ret;
 	}
 
 	/**
